The KPI marker logger can only stamp single points in time. To measure how long something took, such as a mode switch or a service start, a caller has to emit two markers and subtract their timestamps afterwards. That subtraction is unreliable, because the marker timestamp switches formula whenever the suspend-time property turns positive between the two calls. We want a way to emit a KPI marker that also states how many milliseconds have passed since a start point the caller captured earlier. Existing single-point markers must keep exactly the same output.

Today `k(tag, msg)` parses three numbers and builds one line. The first two, `AblTimeStr` and `IocTimeStr`, are read once when the class loads. The third is `sys.suspendtime`, which is read again on every call. If the suspend time is positive, the timestamp is (uptime + pIocTime) / 1000 − pSuspendedTime. Otherwise it is (uptime + pAblTime + pIocTime) / 1000. The result is formatted with `%6f` and written through `Slog.i` under `KPI_MARKER_TAG` as "[ts] [tag] msg". Each call records a single moment and nothing else.

KPI work is usually about intervals, not moments. At least one caller, the audio mode logger, already sends markers under `TAG_HARMAN_AUDIOMODESERVICE` through `k`, so durations there are probably worked out by pairing markers in a log and subtracting.

That pairing is fragile for a reason that sits inside `k` itself. The suspend time is re-read per call, so two markers can be computed with different formulas. Take pAblTime 2000 and pIocTime 1000. A first marker at uptime 5000 with no suspend time reads 8.000000. If `sys.suspendtime` becomes 3 before a second marker at uptime 5250, that marker reads (5250+1000)/1000−3 = 3.250000. The difference suggests −4.75 seconds, when 250 milliseconds really passed. Even without that switch, the subtraction needs log post-processing and the `%6f` text, rather than the raw millisecond counts the process already has.

What I want is a marker that carries the elapsed time itself. The caller captures a start value from `SystemClock.uptimeMillis()` and later asks for a marker. That marker prints the usual timestamp and also the difference between the current uptime and that start. Because both readings come from the same monotonic clock inside one process, no property offsets enter the difference. The formula switch cannot corrupt it.

The shape I'm choosing is a third overload, `k(String tag, String msg, long startUptimeMillis)`. It uses the name callers already know for KPI markers. Its line is the normal marker followed by " (took N ms)". I'm also adding `kStart()`, which returns `SystemClock.uptimeMillis()`. Its purpose is to make the pairing obvious at call sites and to make sure callers use the matching clock. Passing a value from `System.currentTimeMillis()` or `elapsedRealtime()` would give nonsense, and that mistake is easy to make.

I considered a start/stop pair keyed by tag, with state held in a static map inside the class. The class has no state today beyond constants, though, and a keyed registry brings questions about threads and leaks that a plain long avoids. Letting the caller hold the start value keeps `HLog` a set of stateless helpers.

To avoid copying the timestamp logic, I'm moving the body of `k` into a private `kpiLine(long nowMillis, String tag, String msg)`. It returns the "[ts] [tag] msg" string instead of logging it. Both branches already produced the identical concatenation, so each now returns it. The only other difference is that the uptime arrives as a parameter instead of being read inside each branch. The arithmetic is unchanged: adding a long to a double gives the same double as before. The two-argument `k` becomes a one-line call to `Slog.i` with `kpiLine(SystemClock.uptimeMillis(), tag, msg)`, so its output text, tag and formulas stay as they are.

Passing the uptime in matters for the new overload. It reads `now` once and uses that same value for the printed timestamp and for the elapsed count. The two numbers on one line therefore describe the same instant and cannot drift by a millisecond tick between two separate clock reads.

Exception behaviour is preserved. The `parseDouble` calls still run at the top of the helper. A malformed property therefore still throws `NumberFormatException` before anything is logged, in both overloads. The comment saying so moves with the code and stays true. The comments on the two formulas also stay accurate, since they speak of uptime, which is now the `nowMillis` value.

For a concrete case, use pAblTime 2000, pIocTime 1000 and no suspend time, with a start captured at uptime 5000. At uptime 5250 the two-argument `k` prints "[8.250000] [AudioModeService] msg", exactly as it does now. The new overload prints "[8.250000] [AudioModeService] msg (took 250 ms)". In the switching scenario above, the new overload's second marker reads "[3.250000] [...] msg (took 250 ms)". The timestamp follows the suspend formula as before, while the duration remains correct.

Some edges need a decision. `uptimeMillis` stops during deep sleep, so a suspend between start and end is not counted. That matches the clock the timestamps are built on, and I'll state it in the Javadoc. If a caller passes a start later than now, the count comes out negative, and I'm printing it as-is rather than clamping it. A negative value is a visible sign of a wrong clock or a swapped argument, and clamping would hide that. Overload resolution is safe: existing two-argument calls still bind to the original method, and nothing in the existing call shapes can silently pick the long variant.

Several comments need updating. The class header describes only `k`, so it should mention the duration variant. The field comment says "k does not see later changes", which should now refer to the KPI markers in general. A test should pin down four things. The two-argument output must be byte-for-byte the same under both formulas. The three-argument line must equal the two-argument line plus the " (took N ms)" suffix for the same instant. A start equal to now must give 0 ms. A non-numeric property must still throw before `Slog.i` runs.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers over the platform Log class. The verbose, debug, info and warning methods
  * write only when Log.isLoggable allows the tag at that level, while the error methods always
- * write. k adds a boot-relative timestamp in seconds and sends the line through Slog under one
- * fixed marker tag. The string constants are tag names for callers to pass in.
+ * write. The k methods add a boot-relative timestamp in seconds and send the line through Slog
+ * under one fixed marker tag; the three-argument k also appends the milliseconds elapsed since a
+ * start uptime the caller captured, for example with kStart. The string constants are tag names
+ * for callers to pass in.
  */
 package com.quavorio.Logger;
 
@@ -43,8 +45,8 @@
     public static final Boolean LOCAL_LOGV = LOCAL_LOGD;
     private static final String KPI_MARKER_TAG = "KPI_Marker";
     /**
-     * Both offsets are read only once, when the class loads, and default to "0"; k does not see
-     * later changes to these properties.
+     * Both offsets are read only once, when the class loads, and default to "0"; the KPI markers
+     * do not see later changes to these properties.
      */
     private static final String AblTimeStr = SystemProperties.get("ro.boot.abltimestamp", "0");
     private static final String IocTimeStr = SystemProperties.get("persist.ioc.boottime", "0");
@@ -112,6 +114,34 @@
      * KPI Marker Format : [seconds][HLog Tag] CustomMsg
      */
     public static void k(String tag, String msg) {
+        Slog.i(KPI_MARKER_TAG, kpiLine(SystemClock.uptimeMillis(), tag, msg));
+    }
+
+    /**
+     * Returns the current SystemClock.uptimeMillis(), to be passed later to
+     * k(String, String, long) as the start of a measured interval.
+     */
+    public static long kStart() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Prints a KPI Marker like k(String, String) and appends the milliseconds elapsed since
+     * startUptimeMillis, which must come from SystemClock.uptimeMillis() or kStart(). Time spent
+     * in deep sleep is not counted, and a start later than now gives a negative count.
+     * KPI Marker Format : [seconds][HLog Tag] CustomMsg (took N ms)
+     */
+    public static void k(String tag, String msg, long startUptimeMillis) {
+        // One uptime reading serves both the timestamp and the elapsed count.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startUptimeMillis;
+        Slog.i(KPI_MARKER_TAG, kpiLine(now, tag, msg) + " (took " + elapsed + " ms)");
+    }
+
+    /**
+     * Builds one KPI Marker line, [seconds] [HLog Tag] CustomMsg, for the uptime nowMillis.
+     */
+    private static String kpiLine(long nowMillis, String tag, String msg) {
         // If a property value is not a number, parseDouble throws NumberFormatException here,
         // before anything is logged.
         double pAblTime = Double.parseDouble(AblTimeStr);
@@ -125,17 +155,17 @@
         // (5000+1000)/1000-3 = 3.000000.
         if (pSuspendedTime > 0) {
             String timeString =
-                    String.format("%6f", (SystemClock.uptimeMillis() + pIocTime) / 1000 -
+                    String.format("%6f", (nowMillis + pIocTime) / 1000 -
                             pSuspendedTime);
-            Slog.i(KPI_MARKER_TAG, "[" + timeString + "] [" + tag + "] " + msg);
+            return "[" + timeString + "] [" + tag + "] " + msg;
         } else {
             // With no suspend time, uptime plus both offsets is converted to seconds. Uptime 5000
             // with pAblTime 2000 and pIocTime 1000 gives 8.000000, because %6f prints six
             // decimals.
             String timeString =
-                    String.format("%6f", (SystemClock.uptimeMillis() + pAblTime + pIocTime)
+                    String.format("%6f", (nowMillis + pAblTime + pIocTime)
                             / 1000);
-            Slog.i(KPI_MARKER_TAG, "[" + timeString + "] [" + tag + "] " + msg);
+            return "[" + timeString + "] [" + tag + "] " + msg;
         }
     }
 }
